When a cache report holds more items than `maxSize` allows, the cut takes the first items in partner order. A partner that was seen first and holds many items can therefore fill the whole list, and other partners with cached items disappear from the report. The available slots should be shared fairly between the accepted partners, and slots that a small partner cannot use should go to the others. Reports that fit within `maxSize` must stay exactly as they are, including their order. The total count, the partner and phase filters and the per-partner cap must also keep their meaning.

The selection in `selectResultsWith` works in two size steps. It groups the items by partner and takes at most `maxPartnerSize` from each group, then flattens the groups, filters them and maps them to `CacheInstance`. At the very end it calls `filtered.take(config.maxSize ?: filtered.size)`. That last `take` works on a list in which all items of the first partner come before all items of the second, so it always cuts from the tail.

The existing comment already says that first-seen partner order decides which items survive the `maxSize` cut. That is accurate, but it is a poor rule for a snapshot of what is cached. Which partner is seen first is an accident of the source list's order, and it says nothing about which partners matter. A reader of the report sees the total and a list, and cannot tell whether a missing partner has nothing cached or was merely cut.

A concrete input shows it. Take partner A with 4 items, B with 2 and C with 1, a `maxPartnerSize` of 3, a `maxSize` of 4 and no filters. Capping leaves three A items, two B items and one C item, six in all. The present code keeps A1, A2, A3 and B1, with a total of 7. C is absent although it holds an item, while A occupies three of the four slots.

A second input shows that the cap does not have to be involved. With `maxPartnerSize` null, A holding 5 items and B holding 1, a `maxSize` of 4 gives A1 to A4 today, and B is gone. One could set `maxPartnerSize` lower to make room, but a fixed cap is a blunt tool. It also shortens reports in which only one partner has anything cached and the slots would otherwise stay free.

The rule I want is to hand out slots in turns. Each accepted partner gets one slot, then each partner that still has items gets a second one, and so on until `maxSize` is reached. A partner that runs out simply drops out of later turns, so its unused share flows to the others without any separate redistribution step. Nothing new has to be configured, because `maxSize` already says how many slots there are.

This has a compact formulation. The turn in which an item is picked is its position inside its own group. If I sort the indices of the flattened list by that position, with a stable sort, I get all first items in partner order, then all second items, and so on. Taking `maxSize` of those indices is the fair cut. I prefer this to a loop with iterators and a remaining counter, because there is no mutable state to get wrong.

For the first example the positions are 0, 1, 2, 0, 1, 0. Sorted by turn, the indices become 0, 3, 5, 1, 4, 2, and the first four are 0, 3, 5 and 1. Sorting those back into ascending order gives A1, A2, B1 and C1, with the total still 7. For the second example the result is A1, A2, A3 and B1, so B appears and A still receives every slot that B cannot fill.

Sorting the chosen indices back is deliberate. Without it, the list would come out interleaved, as A, B, C, A, whereas today the items of one partner are always adjacent and partners follow first-seen order. Something that consumes the report probably does not depend on that order, but I have no reason to alter it. The choice of items is the only thing that should differ, and only when there is something to cut.

For the same reason the new helper returns the flattened list directly when `maxSize` is null or the items already fit. In that case the output equals today's output item by item. When the cut does apply, it keeps exactly `maxSize` items, just as `take` does now. A negative `maxSize` still reaches `take` and is rejected there as before, even for an empty list, because a size of 0 is not less than or equal to a negative number.

The filters need care, because sharing has to happen between accepted partners only. If a rejected partner took part in the turns, it would consume slots and then vanish. So the partner test moves to the keys of the grouped map, which is enough because every item in a group has the same partner. I keep the cap before the filter, as it is now. The two steps commute for valid sizes, and in this order a negative `maxPartnerSize` still fails for any non-empty source list.

The phase test does not depend on the item, as the present comment admits, yet it runs inside the per-item filter. Once the filter works on partners, it is clearer to decide the phase once: if the phase is rejected, there are no accepted partners and the list is empty. Both tests keep their conditions, so an empty `phases` accepts every phase and a null or empty `partnerFilter` accepts every partner. I give each its own small function on `CacheReportConfig`, so that the selector reads as cap, accept, share and convert.

One name gets in the way. The lambda is called `instanceIdOf`, but the two selectors pass `it.instance.name` and `it.partner`, and the `toEntity` mapping for ad entries uses `instance.name` as the partner while the id comes from `instance.instanceId`. Now that the partner is the unit by which slots are shared, a key labelled as an instance id would mislead, so I rename it to `partnerOf` in the signature and at both selectors. The conversion through `toEntity` moves to the end, so only items that are kept are converted.

Callers need no adjustment. `XMediatorDependencies` builds an `AdRepositoryCacheReporter` with four nulls, and the constructor is not touched. The comments do need work: the example in the `selectResultsWith` documentation, with A holding 3 and B holding 2, gives the same survivors under either rule, so it explains nothing about sharing. I replace it with the three-partner example above. The file header and the `getCachedAd` documentation should also mention how an oversized report is cut.

Tests should pin both examples with exact lists, not just sizes, because the size was already right. A third case should use a `maxSize` of 2 with the three partners, which gives A1 and B1 where today gives A1 and A2; with fewer slots than partners, someone still has to be left out, and first-seen order decides who. I would also check that a report within `maxSize` keeps today's order, that a partner outside `partnerFilter` uses up no slot, and that a rejected phase yields an empty list with the full total. The extra sort costs little, since it runs only on oversized reports and cached lists are probably short.

@@ -3,7 +3,8 @@
  * per-cache report configs. getCachedAd checks the feature toggle and the configs, and then runs
  * each cache that has both a config and a source through one generic selector. Ad entries and
  * instance records are grouped by partner name and mapped to CacheInstance, and each report keeps
- * the size of its full source list.
+ * the size of its full source list. A report over its maxSize is cut in turns, one item per partner
+ * and turn, so that one partner does not crowd out the others.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -28,6 +29,9 @@
     /**
      * Returns null when reporting is off or both configs are absent. Otherwise either half of the
      * result may be null if its config or its cache is missing.
+     *
+     * Each half is trimmed on its own. When it holds more items than its maxSize, the slots are
+     * shared between the accepted partners.
      */
     override fun getCachedAd(phase: String): CachesState? {
         if (!XMediatorToggles.sendCacheReport) {
@@ -68,7 +72,7 @@
             return selectResultsWith(
                 list = list,
                 config = config,
-                instanceIdOf = { it.instance.name },
+                partnerOf = { it.instance.name },
                 toEntity = { it.toEntity() },
                 phase = phase,
             )
@@ -82,7 +86,7 @@
             return selectResultsWith(
                 list = cache.getCachedInstances(),
                 config = config,
-                instanceIdOf = { it.partner },
+                partnerOf = { it.partner },
                 toEntity = { it.toEntity() },
                 phase = phase,
             )
@@ -90,37 +94,63 @@
 
         /**
          * Groups items by partner and caps each group at maxPartnerSize, which means no cap when
-         * null. It then filters by partner and phase, converts the items, and caps the total at
-         * maxSize. For example, with partner A holding 3 items and B holding 2, a maxPartnerSize
-         * of 2 and a maxSize of 3 give A2+B2=4 items, cut to 3 in the final list, while the total
-         * stays 5.
+         * null. It then filters by partner and phase, shares the maxSize slots between the partners
+         * that are left, and converts the kept items. For example, with partner A holding 4 items,
+         * B holding 2 and C holding 1, a maxPartnerSize of 3 and a maxSize of 4 give A3+B2+C1=6
+         * items, cut to A2+B1+C1=4 in the final list, while the total stays 7.
          */
         fun <T> selectResultsWith(
             list: List<T>,
             config: CacheReportConfig,
-            instanceIdOf: (T) -> String,
+            partnerOf: (T) -> String,
             toEntity: (T) -> CacheInstance,
             phase: String,
         ): CacheState {
-            // groupBy keeps first-seen partner order, which decides which items survive the final
-            // maxSize cut.
-            val groups = list.groupBy { item -> instanceIdOf(item) }
-            val filtered: List<CacheInstance> = groups.flatMap { (_, group) ->
-                val maxSize = config.maxPartnerSize ?: group.size
-                group.take(maxSize)
-            }.filter { item ->
-                val id = instanceIdOf(item)
-                // A null or empty partner list accepts every partner.
-                val partnerAccepted = config.partnerFilter.isNullOrEmpty() || config.partnerFilter.contains(id)
-                // The phase test does not depend on the item, so for one call it keeps either all
-                // items or none.
-                val phaseAccepted = config.phases.isEmpty() || config.phases.contains(phase)
-                partnerAccepted && phaseAccepted
-            }.map { item ->
-                toEntity(item)
+            // groupBy keeps first-seen partner order, and so does every later step. The report
+            // lists the partners in that order.
+            val cappedByPartner: Map<String, List<T>> = list
+                .groupBy { item -> partnerOf(item) }
+                .mapValues { (_, group) -> group.take(config.maxPartnerSize ?: group.size) }
+            // The phase test does not depend on the partner, so for one call it keeps either all
+            // partners or none.
+            val accepted: Map<String, List<T>> = if (config.acceptsPhase(phase)) {
+                cappedByPartner.filterKeys { partner -> config.acceptsPartner(partner) }
+            } else {
+                emptyMap()
             }
+            val kept = shareBetweenPartners(accepted.values, config.maxSize)
             // The first argument counts the unfiltered source list, not the items that were kept.
-            return CacheState(list.size, filtered.take(config.maxSize ?: filtered.size))
+            return CacheState(list.size, kept.map { item -> toEntity(item) })
+        }
+
+        /**
+         * Flattens the partner groups and keeps at most maxSize items, which means all when null.
+         * Slots are given out in turns: one to each partner, then a second one to each partner that
+         * still has items, and so on. The kept items stay in grouped order.
+         */
+        private fun <T> shareBetweenPartners(groups: Collection<List<T>>, maxSize: Int?): List<T> {
+            val items = groups.flatten()
+            if (maxSize == null || items.size <= maxSize) {
+                return items
+            }
+
+            // An item is picked in the turn that equals its position inside its own group.
+            val turns = groups.flatMap { group -> group.indices }
+            // sortedBy is stable, so within one turn the first-seen partner goes first.
+            return items.indices
+                .sortedBy { index -> turns[index] }
+                .take(maxSize)
+                .sorted()
+                .map { index -> items[index] }
+        }
+
+        private fun CacheReportConfig.acceptsPartner(partner: String): Boolean {
+            // A null or empty partner list accepts every partner.
+            return partnerFilter.isNullOrEmpty() || partnerFilter.contains(partner)
+        }
+
+        private fun CacheReportConfig.acceptsPhase(phase: String): Boolean {
+            return phases.isEmpty() || phases.contains(phase)
         }
 
         private fun AdClosedResult.Entry.toEntity(): CacheInstance {
